When a feature such as the red packet or game entry is missing from the app, or shows up when it should not, nothing records what the facade answered or whether that answer was forced by debug mode. App init requests are equally silent, even when no task comes back for them. Please make both diagnosable from the log: the state of each feature and where it came from, without a line for every repeated check, plus each init request and a warning if it yields no task. Keep the text holder's contents out of the log. Returned values must stay the same.

The feature check is a single expression: if ServerConfig.debugMode is set the answer is true, otherwise it is whatever TransferService says. Both outcomes collapse into one boolean and leave no trace. Someone looking at a missing menu entry cannot tell whether the service said no or whether the question was never asked, and someone looking at an unexpected entry cannot tell a forced answer from a real one. The method is the one place where both the answer and its origin are known, so it is the right place to record them.

The request side has the same gap. sendRequest hands the listener and the holder to fetchAppInit and passes the resulting Task straight back. ChannelRefresher calls it as a bare statement and drops the result, so if fetchAppInit ever returned null there, nobody would notice. I don't know that it does return null, and that would have to be checked in TransferService, but a warning costs little and is only written in that case.

The obvious approach is to log every feature check. I decide against it because ExploreHeaderView, ChatPlusMenu and AppUtils all ask such questions while building screens, probably many times per session, and identical lines would bury the useful ones. Logging at a fine level avoids the noise but is usually switched off exactly when the information is needed. Instead I remember the last state logged for each AppType and write an info line only when the state differs. The first check of a feature always produces a line, and so does each later flip.

The remembered state has to include the origin as well as the answer. Suppose GAME is enabled by the service and debugMode is then turned on: the boolean is true both times, yet the reason has changed, and that is worth a line. So the stored text combines enabled or disabled with either the debugMode or the TransferService origin. This memory serves the log only. The service is still asked on every check without the override, so a changed server setting takes effect just as quickly as it does now.

Take RED_PACKET with debugMode off and the service answering false. Today the method returns false and writes nothing, however often it is called. With the change it still returns false, the first call writes "Feature RED_PACKET is disabled (from TransferService)", assuming the constant prints as its name, and a second identical call is silent. If debugMode is then set, the method returns true, as it does today, and writes "Feature RED_PACKET is enabled (forced by debugMode)" once.

A few edges need care. I read debugMode into a local once, so the logged origin always matches the branch actually taken, even if the flag changes midway. Checks may come from several threads, so the map is a synchronized one, and put swaps the old state for the new one in a single step. I choose a wrapped HashMap over a concurrent map because it accepts a null key: a null AppType reaches the service today, and the logging must not be what makes it fail. An exception from the service still propagates as before, with no state recorded.

For the request, the info line goes out before fetchAppInit is called, so it is present even if that call throws. It says only whether a listener and a text holder were supplied. The holder carries a channel id in ChannelRefresher, and that value has no business in a log. With a listener and a holder given and a null result, the caller still receives null, and the log holds the request line followed by the warning. I use java.util.logging, which needs no new dependency, and build the messages by concatenation so that they don't depend on how a handler expands parameters.

A test can attach a handler to the logger and pin down three things. Repeating the same check gives one record, while a change of answer or of origin gives another. The returned boolean matches the service without the override and is true with it. A null Task is returned untouched with exactly one warning, and no record contains the holder's text.

@@ -7,12 +7,29 @@
 import com.alsara.lib.behind.client.api.message.types.app.AppTypes.AppTypeGroup.AppType;
 import com.alsara.lib.behind.client.util.Task;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
  * 特性的外观类
  * 
  * 
  */
 public final class FeatureFacade {
+
+    /**
+     * Logger for feature checks and app init requests
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeatureFacade.class.getName());
+
+    /**
+     * Last state logged for each feature. Only used to keep repeated checks out of the log, never
+     * to answer a check.
+     */
+    private final Map<AppType, String> loggedStates =
+            Collections.synchronizedMap(new HashMap<AppType, String>());
 
     /**
      * 单例
@@ -48,7 +65,15 @@
     public Task sendRequest(MessageListener listener, TextHolder pictureHolder) {
         // Returns the Task from fetchAppInit so the caller can keep hold of the transfer it
         // started.
-        return getSettings().fetchAppInit(listener, pictureHolder);
+        // The holder's text is left out of the log on purpose.
+        LOGGER.info("Requesting app init, listener set: " + (listener != null)
+                + ", text holder set: " + (pictureHolder != null));
+        Task task = getSettings().fetchAppInit(listener, pictureHolder);
+        if (task == null) {
+            // Callers may ignore the result, so a missing Task is reported here.
+            LOGGER.warning("fetchAppInit returned no Task for the app init request");
+        }
+        return task;
     }
 
     /**
@@ -105,7 +130,25 @@
     public boolean isFeatureEnabled(AppType param) {
         // When ServerConfig.debugMode is set, every feature reports enabled and
         // TransferService is never asked.
-        return ServerConfig.debugMode ? true : getSettings().isFeatureEnabled(param);
+        boolean forced = ServerConfig.debugMode;
+        boolean enabled = forced ? true : getSettings().isFeatureEnabled(param);
+        logFeatureState(param, enabled, forced);
+        return enabled;
+    }
+
+    /**
+     * Logs the state of a feature when it differs from the one logged last.
+     *
+     * @param param the feature
+     * @param enabled the answer given to the caller
+     * @param forced whether debugMode decided the answer
+     */
+    private void logFeatureState(AppType param, boolean enabled, boolean forced) {
+        String state = (enabled ? "enabled" : "disabled")
+                + (forced ? " (forced by debugMode)" : " (from TransferService)");
+        if (!state.equals(loggedStates.put(param, state))) {
+            LOGGER.info("Feature " + param + " is " + state);
+        }
     }
 
     /**
